When a signing side's cell is refreshed with the "CHANGE_STATE" payload, only the right-hand button follows the new item. If the side's name or signing status changed at the same time, the cell keeps the old text next to the new button until something triggers a full bind. A user can then read an outdated status for a contract party. After such a refresh the cell should show the item's current name, status and button together. A refresh in which neither the name nor the status changed should still leave the text undrawn.

The delegate has two ways to bind a cell, and `onBindViewHolder` picks one by looking for "CHANGE_STATE" in the payloads. Without that payload it calls `bindDefault`, which sets the text and then the button. With it, the method calls only `bindState`, and the header comment says outright that this path redoes only the button so that a state change does not redraw the text.

The weakness is that the partial path receives a complete `SigningSideUi`, yet it silently assumes that everything except the button's state equals what the cell already shows. Nothing checks that assumption. If the item arrives with another `signingStatus` or another `name`, the button is set from the new item while the text still belongs to the old one. It stays that way until a bind without the payload happens, for instance when the cell is recycled.

A concrete case: the cell shows the name "Seller" with a status meaning "waiting", and the next item is "Seller" with a status meaning "signed" and a new `statusVerify`. With the "CHANGE_STATE" payload the present code updates the button and leaves "waiting" on screen. With the new code the pair of name and status differs from the one recorded for the cell, so the text is redrawn as "signed" before the button is set. If the next item differs only in `statusVerify`, the two pairs are equal and only the button is redone, exactly as today.

Mixed payloads suffer from the same assumption. RecyclerView merges the payloads of several pending changes into one list, and `contains` is satisfied by a single matching entry. A list with "CHANGE_STATE" plus any other payload therefore takes the button-only path today, and whatever the other payload announced about the text is lost. Comparing the text itself covers this as well, because the outcome no longer depends on which entries accompany "CHANGE_STATE".

The simplest remedy would be to send every bind through `bindDefault`. That would be correct, but it would throw away the purpose of the payload, which is to keep a state change from redrawing text that has not moved. Another option is to ask whoever sends the payload to use it only when the text is unchanged. That leaves the delegate relying on an unchecked promise, although it already has both the holder and the new item at hand. I prefer to let the delegate decide from the values themselves.

To compare, the holder has to remember what its cell displays. I record the name and the signing status as a `Pair`, not the `SigningSideUi` instance. If the items are changed in place, which may well be how the state is updated, a remembered item would be the same object as the new one and would always compare equal. The two values taken at bind time do not have that problem as long as the status object itself is immutable, which it probably is, since it looks like a fixed set of text and colour combinations. If the status type compares by identity and arrives as a fresh instance, the worst result is an unnecessary redraw and not a stale text.

The text code has to be callable from both paths, so it moves out of `bindDefault` into its own `bindText`, which ends by recording the pair in the holder. Recording in that one place keeps the remembered value in step with the cell no matter which path drew it. `bindDefault` then becomes the text followed by the button, and the new `bindChangedState` does the same with a check in front of the text. In both, the button still comes last, so the order of a full bind is unchanged.

A few edges follow from this. A status that disappears gives a pair whose second value is null, which differs from the recorded one, so the text is redrawn through the `toSubhead` branch. A holder that has never been bound has a null record, and null never equals a pair, so even a partial bind on a fresh cell would draw the text. A recycled cell goes through a full bind, which redraws and records unconditionally, so the previous item's pair cannot suppress anything.

Callers need no adjustment. The adapter builds the delegate with a listener, and the presenter implements `Listener`; neither the constructor nor that interface changes. The remembered pair is `internal` because Kotlin does not let the outer class read a private member of its nested class. The header comment must change too, since its claim that a state change never redraws the text becomes false.

A test should bind a holder fully, then bind it with "CHANGE_STATE" and an item whose signing status differs, and expect the new status in the cell. It should repeat this for a changed name, for a status that becomes null, and for one item instance modified between the two binds if the model allows that. One more case should pin the saving: with equal name and status, the text must not be set again while the button still follows `statusVerify`.

@@ -1,8 +1,9 @@
 /*
  * Renders each SigningSideUi as a cell showing the side's name, an optional coloured signing
  * status and a right-hand button that depends on statusVerify. A full bind sets the text and then
- * the button. A bind with the "CHANGE_STATE" payload redoes only the button, so a state change
- * does not redraw the text. Taps on the button go to the optional Listener.
+ * the button. A bind with the "CHANGE_STATE" payload always redoes the button, but redraws the
+ * text only when the name or the signing status differs from what the cell already shows. Taps on
+ * the button go to the optional Listener.
  */
 package com.quararo.ticketsries.internaltickets.lawyer.onlinecontract
 
@@ -51,13 +52,42 @@
         // Any bind whose payloads lack "CHANGE_STATE" does a full bind. This includes a bind with
         // an empty payload list.
         if (payloads.contains("CHANGE_STATE")) {
-            bindState(item, holder)
+            // The payload announces a new button state, but the item may carry a new text as well.
+            bindChangedState(item, holder)
         } else {
             bindDefault(item, holder)
         }
     }
 
     private fun bindDefault(
+        item: SigningSideUi,
+        holder: ViewHolder
+    ) {
+        bindText(item, holder)
+        // The right button is set at the end of every full bind, so a recycled cell never keeps
+        // the previous item's button.
+        bindState(item, holder)
+    }
+
+    private fun bindChangedState(
+        item: SigningSideUi,
+        holder: ViewHolder
+    ) {
+        // An unchanged text is left alone, so a pure state change touches only the button.
+        if (holder.boundText != textOf(item)) {
+            bindText(item, holder)
+        }
+        bindState(item, holder)
+    }
+
+    /**
+     * The values of the item that the cell's text is made from: the name and the signing status.
+     */
+    private fun textOf(item: SigningSideUi): Pair<Any?, Any?> {
+        return item.name to item.signingStatus
+    }
+
+    private fun bindText(
         item: SigningSideUi,
         holder: ViewHolder
     ) {
@@ -84,9 +114,8 @@
             // Without a status the cell falls back to the single-line subhead layout.
             cell.toSubhead(textFirst = item.name)
         }
-        // The right button is set at the end of every full bind, so a recycled cell never keeps
-        // the previous item's button.
-        bindState(item, holder)
+        // Remembered for the next "CHANGE_STATE" bind, which compares its item with these values.
+        holder.boundText = textOf(item)
     }
 
     private fun bindState(
@@ -130,7 +159,14 @@
     /**
      * Holds the single cell view, so binds reach it without looking up child views.
      */
-    class ViewHolder(val cell: CellViewV2) : RecyclerView.ViewHolder(cell)
+    class ViewHolder(val cell: CellViewV2) : RecyclerView.ViewHolder(cell) {
+
+        /**
+         * The name and signing status the cell shows now, or null before the first bind. The
+         * values are kept instead of the item, so an item changed in place is still noticed.
+         */
+        internal var boundText: Pair<Any?, Any?>? = null
+    }
 
     companion object
 
